The ride history screen always opens on the completed rides page. Code that wants to take a driver to their cancelled rides can only open the screen and leave the driver to tap the tab or swipe. Let the code that opens the screen choose which of the two pages is shown first. The matching tab should be highlighted from the start, with no visible scroll. Existing callers that pass only the callback must still open on completed rides. If the driver has since moved to another page, coming back to the screen must not force the first choice again.

RideHistoryFragment takes a single constructor argument, the FragmentToMapCallback. In onActivityCreated it builds a list with CompletedRidesFragment first and CancelledRidesFragment second, and hands that list to the pager through the adapter. Nothing there selects a page, so the pager starts at its default, position 0. The only code that moves it is onClick, which calls setCurrentItem with 0 or 1 when a tab is tapped. A caller therefore has no way to say that the cancelled page should come first.

The choice belongs in the constructor. HomeFragmentClass creates the screen with RideHistoryFragment(this), so a second parameter that defaults to the completed page leaves that call valid and its result unchanged. Fragment arguments in a Bundle would be the usual Android route, but this class already receives its required callback through the constructor, and splitting the inputs over two mechanisms would gain nothing. A public method to call after construction is worse, because the binding is a lateinit property and a caller could easily reach it before the view exists.

For the parameter type I prefer a small enum to an Int. The present code uses bare 0 and 1, which is tolerable while they stay private to the fragment, but a caller passing 1 would have to know the order of the list. With Page.COMPLETED and Page.CANCELLED the call reads clearly and an out-of-range page cannot be expressed. The enum has to be public, since it appears in the signature of a public constructor.

Once the enum exists, its ordinal serves as the pager position, and that only holds if the list has the same order. I build the list by walking Page.values() and choosing a fragment for each entry, so the order comes from one declaration. The when over the enum yields a value and must therefore be exhaustive, which means that a page added later without a fragment fails to compile. The result is still an ArrayList of Fragment, the same type the adapter receives now. The comparison in onPageSelected and the two calls in onClick switch to ordinals as well; they still work out to 0 and 1, so swiping and tapping behave as they do today.

The initial selection has to come after the adapter is set and after the page callback is registered. ViewPager2 reports a programmatic page change to its callbacks, and onPageSelected is what assigns the tab backgrounds. If the selection came before the registration, that report would have no listener and the highlight could be wrong. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding to it.

Take a caller that wants the cancelled page. Under the present lines it can only write RideHistoryFragment(callback); the pager sits at position 0, and onPageSelected(0) gives tvCompletedRide the bordered drawable green_filled_green_border_rounded_corner. Under the new lines it writes RideHistoryFragment(callback, RideHistoryFragment.Page.CANCELLED), setCurrentItem receives 1 and false, and onPageSelected(1) takes the else branch, which puts the bordered drawable on tvCancelledRide. With the one-argument form, setCurrentItem receives 0 on a pager that is already at 0, so it has nothing to move and the screen opens as before.

The less obvious case is a view that is rebuilt while the fragment instance survives, for example when the driver returns to it from the back stack. onActivityCreated then runs again and creates a new adapter and new page fragments. ViewPager2 saves its current item with the view state, and that state is restored after onActivityCreated. Selecting the initial page a second time would compete with that restoration: a driver who opened on cancelled rides and then moved to completed ones could end up with a highlight that does not match the page. I therefore keep a boolean on the fragment instance and apply the initial page only once. Later rebuilds go through the same path as they do today.

I keep that flag as a plain field instead of testing savedInstanceState for null. As far as I know, the bundle can be null when only the view is rebuilt from the back stack, so a null check would not reliably separate the first creation from a later one. The field lives exactly as long as the fragment instance whose constructor supplied the choice, which is the right scope here.

A test should pin down three things. Opening with only the callback shows position 0 with the completed tab highlighted. Opening with Page.CANCELLED shows position 1 with the cancelled tab highlighted, without any tap. Finally, after opening on the cancelled page, tapping the completed tab and rebuilding the view, the pager stays at position 0. Tab taps should also be checked once from the cancelled start, since that is the first time the screen begins anywhere but on the first page.

@@ -20,7 +20,21 @@
 import com.ixvarex.driver.databinding.FragmentRideHistoryBinding
 import com.ixvarex.driver.interfaces.FragmentToMapCallback
 
-class RideHistoryFragment(fragmentToMapCallback: FragmentToMapCallback) : BaseFragment(), View.OnClickListener {
+class RideHistoryFragment(
+    fragmentToMapCallback: FragmentToMapCallback,
+    private val initialPage: Page = Page.COMPLETED
+) : BaseFragment(), View.OnClickListener {
+
+    // The pages of the pager. The declaration order is the order of the pages, so the ordinal of
+    // an entry is its position.
+    enum class Page {
+        COMPLETED,
+        CANCELLED
+    }
+
+    // True once initialPage has been selected. It belongs to the fragment and not to the view, so
+    // a view that is rebuilt later does not jump back to the initial page.
+    private var initialPageApplied = false
 
     private lateinit var binding : FragmentRideHistoryBinding
     var fragmentToMapCallback: FragmentToMapCallback = fragmentToMapCallback
@@ -37,18 +51,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // List order fixes the page positions: 0 is completed and 1 is cancelled, which
-        // onPageSelected and onClick both rely on.
-        val fl = arrayListOf<Fragment>(CompletedRidesFragment(), CancelledRidesFragment())
+        // One fragment per Page in declaration order, so the ordinal of a page is its position
+        // in the pager. onPageSelected and onClick both rely on that.
+        val fl = Page.values().mapTo(arrayListOf<Fragment>()) { page ->
+            when (page) {
+                Page.COMPLETED -> CompletedRidesFragment()
+                Page.CANCELLED -> CancelledRidesFragment()
+            }
+        }
         adapter = ViewPagerAdapter(requireActivity(), fl)
         binding.vp.adapter = adapter
         binding.vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 gives the completed tab the bordered drawable and the cancelled tab
-                // the plain one. Every other position swaps them.
-                if(position == 0){
+                // The completed page gives the completed tab the bordered drawable and the
+                // cancelled tab the plain one. Every other position swaps them.
+                if(position == Page.COMPLETED.ordinal){
                     binding.tvCompletedRide.background = ContextCompat.getDrawable(requireContext(), R.drawable.green_filled_green_border_rounded_corner)
                     binding.tvCancelledRide.background = ContextCompat.getDrawable(requireContext(), R.drawable.green_filled_rounded_corner)
                 } else {
@@ -57,6 +76,12 @@
                 }
             }
         })
+        if(!initialPageApplied){
+            // Selected only after the callback is registered, so that onPageSelected also
+            // updates the tab backgrounds for the initial page.
+            binding.vp.setCurrentItem(initialPage.ordinal, false)
+            initialPageApplied = true
+        }
     }
 
     override fun onStart() {
@@ -72,9 +97,9 @@
         if(v == binding.tvCompletedRide){
             // Smooth scrolling to the page also fires onPageSelected, which updates the tab
             // backgrounds, so the click handler does not restyle them itself.
-            binding.vp.setCurrentItem(0, true)
+            binding.vp.setCurrentItem(Page.COMPLETED.ordinal, true)
         } else if(v == binding.tvCancelledRide){
-            binding.vp.setCurrentItem(1, true)
+            binding.vp.setCurrentItem(Page.CANCELLED.ordinal, true)
         } else if (v == binding.ivClose){
             // Hands leaving this screen to the host through the callback with
             // ACTION_POP_WITH_NAVIGATE_TO_MAP.
